The app writes the login status and the user's profile (nickname, integral, balance, credit rating, head photo, commission) to the "loading" preferences, but nothing here reads them back. Each screen must repeat those key names by hand. A matching way to read the stored values is needed.

Today `saveLoadingStatus` puts "status" into the "loading" preferences file, and `saveUserInfo` puts six values from a `DetailedRecord` into the same file. The comment on `saveUserInfo` already warns that the head photo is stored under "face" and the commission under "yongjin", so readers must use those keys. There is no reader in this class, though. Every screen that wants the cached profile, for example to show it before the network answers, has to open the file by name and copy the key strings. A typo there fails silently and gives a null.

The obvious home for the reader is beside the writers, in this class. Both writers spell out the file name and the keys. I am adding two counterparts. One returns the saved status string. The other builds a `DetailedRecord` from the six saved keys, using the same setters that `parseUserInfo` already calls: `setNickname`, `setIntegral`, `setBalance`, `setCreditRating`, `setHeadPhoto` and `setCommission`. A record fits better than a map because callers already work with `DetailedRecord` when they receive the parsed profile. I keep the preferences format exactly as it is, with no new keys and no renames, so data saved by the current version still reads back.

Edge cases: when nothing has been saved yet, `getString` with a null default returns null. So the record comes back with null in every field, and the status read gives null. Callers can tell "never saved" apart from an empty string. Fields that `saveUserInfo` does not write, such as the user id or password, stay at the `DetailedRecord` defaults, just as a fresh record would have them. Nothing existing changes behaviour. The writers still commit synchronously, and `MineInitRunnable` and `MineHandler` keep calling them as before.

A test should pin down the round trip. Suppose a record with nickname "abc", head photo "p.png" and commission "3.5" is passed to `saveUserInfo`. Reading it back gives `getNickname()` "abc", `getHeadPhoto()` "p.png" and `getCommission()` "3.5", not null. After `saveLoadingStatus(cont, "S")`, the status read returns "S". On a clean preferences file, both reads give null values.

@@ -47,6 +47,14 @@
 		edit.putString("status", status);
 		// commit() writes synchronously on the calling thread. Its boolean result is ignored.
 		edit.commit();
+	}
+
+	/**
+	 * 读取 saveLoadingStatus 保存的状态，未保存时为 null
+	 */
+	public static String readLoadingStatus(Context cont) {
+		SharedPreferences pref = cont.getSharedPreferences("loading", Context.MODE_PRIVATE);
+		return pref.getString("status", null);
 	}
 
 	/**
@@ -489,6 +497,22 @@
 	}
 
 	/**
+	 * 从 "loading" 配置中读取 saveUserInfo 保存的用户资料
+	 */
+	public static DetailedRecord loadUserInfo(Context cont) {
+		// Reads back exactly the keys saveUserInfo writes. A key that was never saved gives null.
+		SharedPreferences pref = cont.getSharedPreferences("loading", Context.MODE_PRIVATE);
+		DetailedRecord rec = new DetailedRecord();
+		rec.setNickname(pref.getString("nickname", null));
+		rec.setIntegral(pref.getString("integral", null));
+		rec.setBalance(pref.getString("balance", null));
+		rec.setCreditRating(pref.getString("creditrating", null));
+		rec.setHeadPhoto(pref.getString("face", null));
+		rec.setCommission(pref.getString("yongjin", null));
+		return rec;
+	}
+
+	/**
 	 * 根据指定的URL路径，下载相关资源
 	 * 
 	 * @param path 图片地址
